The charge-up of the eye beam gives other players almost nothing to read. Charge particles appear at the same rate on every tick of the 60-tick charge. The one warning sound depends on an exact float comparison against whatever the charge component reports as its charge time. That makes its timing depend on how the component counts, and the sound never plays if the value does not land exactly on 39. The charge should build up in visible stages, with particles growing denser toward the shot. The warning sound should play reliably once, 21 ticks before the beam fires.

Today the charge is a flat loop. startChargingEvent plays the charging sound. Every call to tickChargingEvent spawns one CHARGE_RADICAL_BEAM particle effect at the user's current position. The same method plays PRE_CYBORG_BEAM_SFX only when this.chargeComponent.getChargeTime() equals CHARGE_TIME - 21.0F, which is 39. endChargingEvent plays the beam sound, shoots and starts the cooldown. Nothing in this loop changes as the charge nears its end, apart from that single sound.

The timed sound is the weak spot. The test is an exact equality against a value the ability does not own. Whether getChargeTime counts up from zero or down from CHARGE_TIME still has to be checked. If it counts down, the sound plays 21 ticks into the charge. If it counts up, it plays 21 ticks before the shot. The expression CHARGE_TIME - 21 reads like the second intent, a lead of 21 ticks before firing. The value is also a float. If the component ever steps by something other than whole ticks, or skips a value, the equality never holds and the warning is silently lost.

I want the ability to keep its own count of charge ticks as a plain int. startChargingEvent resets the count to zero, and every tickChargingEvent call raises it by one before anything else happens. An int that rises by exactly one per call passes through every whole number. So an equality test against it holds on exactly one tick of a full charge, and nothing depends on how the component represents time. The warning then fires at the count FINAL_STAGE_START, defined as (int) CHARGE_TIME - WARNING_LEAD. With WARNING_LEAD at 21, that is 60 − 21 = 39 ticks into the charge, 21 ticks before a full 60-tick charge ends. This fixes the intent as "21 ticks before the beam" in the code itself. If the component does count down, the sound moves later than it plays today, which is the reading the original expression suggests.

I considered keeping getChargeTime and turning the equality into a range test with a flag to stop repeats. That still leaves the direction question open, and it needs a second piece of state. The own counter answers both problems with one field and stays readable.

With a counter in hand, the staged build-up comes cheaply. I split the charge into three stages. WARM_UP runs from the start until FOCUS_STAGE_START, which I set to 20. FOCUS runs from 20 until FINAL_STAGE_START at 39. FINAL runs from 39 to the end. A small private enum, ChargeStage, holds each stage's particle interval: 6 ticks in warm-up, 3 in focus and 1 in the final stage. A helper, getChargeStage, maps the current count to a stage by testing the later thresholds first. tickChargingEvent spawns particles only when the count is a multiple of the stage's interval. Because the final interval is 1, the last stretch still spawns particles on every tick, as the whole charge does today.

I chose an enum over a chain of if statements inside tickChargingEvent. It keeps the stage order and the per-stage rate in one place, and it reads as the design rather than as arithmetic. The enum is private and nested, so nothing outside the class can see it. The public surface stays the same: INSTANCE, the constructor and the superclass API. The projectile's constructor call through GonFuocoDiDioAbility.INSTANCE and the registration in CartAbilities keep working without change.

Here is an example, assuming the component calls the tick event once per tick over the 60-tick charge. Under the present lines, particles spawn on all 60 ticks. The warning plays on the one tick where getChargeTime() returns exactly 39.0F, which may be tick 21 or tick 39 depending on the count direction. Under the new lines, warm-up spawns particles at counts 6, 12 and 18. Focus spawns them at 21, 24, 27, 30, 33 and 36. The final stage spawns them at every count from 39 through 60, which is 22 bursts. That makes 31 bursts in total, sparse early and dense late, with the warning sound on count 39 exactly once.

There are edge cases. If the tick event runs a few more times than expected, the count simply stays in FINAL and keeps spawning every tick, and the equality cannot fire a second time because the count only rises. If a charge is interrupted and a new one started, startChargingEvent sets the count back to zero, so no stage carries over. endChargingEvent also clears the count after starting the cooldown. The field then never holds a stale value between charges, even if something reads the stage between a shot and the next start. If the end event can fire before the final stage is reached, the warning simply never plays. That is right, because the beam did not get its full lead. The shot itself is untouched in that case, as it is now.

The count lives on the ability instance. The header already notes that the components are made per instance, so each user probably has their own ability object and their own count. If tick events run on both logical sides, each side probably holds a separate instance and counts on its own. The sound and particle calls are the same ones the file uses today, so their side handling does not change.

What stays the same is worth stating precisely. The charging sound at the start, the beam sound at volume 3 and pitch 1, the shoot call with 3.75F and 1.0F, and the 400-tick cooldown are all left as they are. The same holds for the tooltips built from CHARGE_TIME and COOLDOWN, the morph requirement and createProjectile. The particle effect, its position arguments and the PRE_CYBORG_BEAM_SFX call keep their exact arguments. Only how often the particles appear, and what decides the warning tick, change.

Some comments have to follow the code. The file header says each charge tick spawns particles and that a second sound plays at one set point. I rewrite it to describe the three stages and the single warning at the start of the final stage. The doc comment on the constants calls CHARGE_TIME the reference for the timed sound in tickChargingEvent. That stays true through FINAL_STAGE_START, but I reword it to say the stages are measured against it. The inline comments in tickChargingEvent about the 60 − 21 equality and every-tick particles become false, so they are replaced. The comment in endChargingEvent about the order of sound, shot and cooldown remains true.

A test should pin down the counts. It should drive one start followed by 60 tick calls on a fresh instance. The warning sound should play exactly once, on the 39th call. Particles should appear on calls 6, 12 and 18, then every third call from 21 through 36, then on every call from 39 to 60, for 31 in total. getChargeStage should return WARM_UP at 19, FOCUS at 20 and 38, and FINAL at 39. A second start after an end should restart the sequence from count one.

@@ -1,9 +1,11 @@
 /*
  * Charges a light beam fired from the user's eye, and it is usable only in the GOLDEN_TESORO
- * morph. A use starts a 60-tick charge. The charge start plays a charging sound, and each charge
- * tick spawns charge particles at the user and at one set point plays a second sound. The charge
- * end plays the beam sound, fires a projectile built by createProjectile and starts a 400-tick
- * cooldown. The components are made per instance in the constructor and registered together.
+ * morph. A use starts a 60-tick charge. The charge start plays a charging sound. The charge then
+ * passes through three stages counted by the ability itself: charge particles at the user grow
+ * denser from stage to stage, and a second sound plays once when the final stage begins. The
+ * charge end plays the beam sound, fires a projectile built by createProjectile and starts a
+ * 400-tick cooldown. The components are made per instance in the constructor and registered
+ * together.
  */
 package net.talsario.cartaddon.abilities.goru;
 
@@ -38,11 +40,35 @@
 	private static final ITextComponent[] DESCRIPTION = AbilityHelper.registerDescriptionText("cartaddon", "gon_fuoco_di_dio",
 			ImmutablePair.of("The user launches a powerful beam of energy from their eye at the opponent.", null));
 	/**
-	 * Both values are in ticks, and CHARGE_TIME is also the reference for the timed sound in
-	 * tickChargingEvent.
+	 * Both values are in ticks, and CHARGE_TIME is also the length the charge stages are measured
+	 * against.
 	 */
 	private static final float CHARGE_TIME = 60.0F;
 	private static final float COOLDOWN = 400.0F;
+	/**
+	 * Charge ticks counted from the charge start. The focus stage begins at FOCUS_STAGE_START, and
+	 * the final stage begins WARNING_LEAD ticks before the full charge, where the warning sound
+	 * plays.
+	 */
+	private static final int FOCUS_STAGE_START = 20;
+	private static final int WARNING_LEAD = 21;
+	private static final int FINAL_STAGE_START = (int) CHARGE_TIME - WARNING_LEAD;
+
+	/**
+	 * The stages of a charge, in order, each with the number of charge ticks between two particle
+	 * bursts.
+	 */
+	private enum ChargeStage {
+		WARM_UP(6),
+		FOCUS(3),
+		FINAL(1);
+
+		private final int particleInterval;
+
+		ChargeStage(int particleInterval) {
+			this.particleInterval = particleInterval;
+		}
+	}
 
 	public static final AbilityCore<GonFuocoDiDioAbility> INSTANCE = new AbilityCore.Builder<GonFuocoDiDioAbility>("Gon Fuoco Di Dio", AbilityCategory.DEVIL_FRUITS, GonFuocoDiDioAbility::new)
 			.addDescriptionLine(DESCRIPTION)
@@ -58,6 +84,9 @@
 	private final ProjectileComponent projectileComponent;
 	private final AnimationComponent animationComponent;
 	private final RequireMorphComponent requireMorphComponent;
+	// Charge ticks seen since the last charge start. The ability keeps it itself rather than
+	// reading it back from the charge component, so the stage checks are exact integer tests.
+	private int chargeTicks;
 	
 	public GonFuocoDiDioAbility(AbilityCore<GonFuocoDiDioAbility> core) {
 		super(core);
@@ -86,21 +115,27 @@
 	}
 
 	private void startChargingEvent(LivingEntity entity, IAbility ability) {
+		this.chargeTicks = 0;
 		// A null player in playSound sends the sound to every nearby player, the user included. It
 		// plays at volume 2 and pitch 1 from the user's block position.
 		entity.field_70170_p.func_184133_a((PlayerEntity)null, entity.func_233580_cy_(), ModSounds.CHARGE_CYBORG_BEAM_SFX.get(), SoundCategory.PLAYERS, 2.0F, 1.0F);
 	}
 
 	private void tickChargingEvent(LivingEntity entity, IAbility ability) {
-		// Plays only on the tick whose charge time equals 60 − 21 = 39, because the test is an
-		// exact equality.
-		if (this.chargeComponent.getChargeTime() == CHARGE_TIME - 21.0F) {
+		this.chargeTicks++;
+		ChargeStage stage = this.getChargeStage();
+
+		// The counter rises by exactly one per charge tick, so this holds on a single tick of a
+		// full charge: the first tick of the final stage, 60 − 21 = 39 ticks in.
+		if (this.chargeTicks == FINAL_STAGE_START) {
 			entity.field_70170_p.func_184133_a((PlayerEntity)null, entity.func_233580_cy_(), ModSounds.PRE_CYBORG_BEAM_SFX.get(), SoundCategory.PLAYERS, 2.0F, 1.0F);
 		}
 
-		// Particles are spawned on every charge tick at the user's current position, so they
-		// follow the user while charging.
-		WyHelper.spawnParticleEffect(ModParticleEffects.CHARGE_RADICAL_BEAM.get(), entity, entity.func_226277_ct_(), entity.func_226278_cu_(), entity.func_226281_cx_());
+		// Particles follow the user's current position and come more often as the stages advance;
+		// in the final stage they spawn on every charge tick.
+		if (this.chargeTicks % stage.particleInterval == 0) {
+			WyHelper.spawnParticleEffect(ModParticleEffects.CHARGE_RADICAL_BEAM.get(), entity, entity.func_226277_ct_(), entity.func_226278_cu_(), entity.func_226281_cx_());
+		}
 	}
 
 	private void endChargingEvent(LivingEntity entity, IAbility ability) {
@@ -109,6 +144,8 @@
 		// sound plays just before the shot, and the cooldown starts just after it.
 		this.projectileComponent.shoot(entity, 3.75F, 1.0F);
 		this.cooldownComponent.startCooldown(entity, COOLDOWN);
+		// The count is cleared so no stage carries over until the next charge starts.
+		this.chargeTicks = 0;
 	}
 
 	/**
@@ -118,4 +155,18 @@
 		return new GonFuocoDiDioProjectile(entity.field_70170_p, entity);
 	}
 
+	/**
+	 * The stage the current charge is in, judged by the charge ticks counted so far. Later
+	 * thresholds are tested first, so a count past the full charge stays in the final stage.
+	 */
+	private ChargeStage getChargeStage() {
+		if (this.chargeTicks >= FINAL_STAGE_START) {
+			return ChargeStage.FINAL;
+		}
+		if (this.chargeTicks >= FOCUS_STAGE_START) {
+			return ChargeStage.FOCUS;
+		}
+		return ChargeStage.WARM_UP;
+	}
+
 }
